The adapter test checks one mark per item: mark once with "ender", read it back, and check that other keys and unmarked items read as null. Real switch items are likely re-marked as the player flips between the inventory and ender views. Nothing checks that marking an already-marked stack replaces the old value, that two keys can sit on one stack, or that marks survive a copied or resized stack. A regression in any of the eleven adapters there would go unnoticed. Please cover these cases for every adapter, using the same list of adapters as the existing check.

The existing adapter test builds an array of all eleven adapters inline, from Version_1_8_R1 up to Version_1_14_Up(plugin), after starting the 1.11 server. For each adapter it marks a fresh "switch" chest with the key "FInvseeInspct" and the value "ender", and puts the result in slot 0 of a nine-slot inventory. It then asserts that the value and the display name survive. It also asserts that another key, an unmarked item, a bare ItemStack and null all read as null. Every item is marked exactly once.

That leaves a gap. The switch item in slot 40 of the view opens the ender view. The plug-in probably marks the same stack again with a different value when it switches back, and it may carry more than one key. The adapters write NBT tags or, for the newest one, some other per-plugin storage. The first-time write path differs from the overwrite path and from adding a sibling key. A version-specific adapter that appends instead of replacing, or that rebuilds the tag compound and drops earlier keys, would pass today's test untouched.

Copies of stacks matter too. Inventories hand stacks around by clone, and amounts change when players split or merge them. If a mark lived only on a mirror object rather than on the item's stored data, a cloned or resized stack would read as null. The current test never reads a mark from anything but slot 0 right after setting it.

I want one new test that runs the same loop over all eleven adapters. For each one it marks a chest with "ender", sets it into slot 0, and marks the stack now in slot 0 again under the same key with "inventory". Reading "FInvseeInspct" must give "inventory", not "ender". It then marks that stack under a second key, "other", with "extra". Both keys must still read back: "inventory" and "extra". The display name must still be "switch". Finally it clones the stack from slot 0, sets the clone's amount to 3, and stores it in slot 1. Slot 1 must report both marks and the amount 3.

Take the Version_1_11_R1 adapter as an example. Today the first assertion after marking is that retrieveMark on slot 0 with "FInvseeInspct" gives "ender". Under the new test, the second mark must make the same call give "inventory". After the "other" mark, retrieveMark(slot 0, "other") must give "extra". Before that, the existing test shows it gives null. For the clone in slot 1, retrieveMark(slot 1, "FInvseeInspct") must give "inventory" and getAmount() must give 3.

Copying the eleven-element array a second time would invite drift: the next added adapter could land in one list and not the other. So I pull the array into a private method that returns a fresh array of one instance per adapter, oldest first. The existing test takes its array from that method, so its behaviour and its assertions stay exactly the same. The method has to be called after start, because Version_1_14_Up needs the plugin, and that field is probably only set once the server starts. Both tests call start(new CraftServer(dir)) first, so this holds. A parameterised test over the adapters would be another option. But the file uses plain @Test methods with an explicit loop and passes the adapter's simple name as the assertion message. I keep that style so a failure still names the adapter.

A few edge cases need care. I re-mark the stack read back from the inventory, not the original ItemStack. Whether markItem changes its argument or returns a new stack is an adapter detail I should not depend on, so I always store the returned stack and read from the slot. I use non-empty values throughout, so no result hinges on how an adapter treats an empty string. I also don't assert anything about the stack passed into markItem after the call. I don't touch the unmarked-item, bare-stack and null checks; they stay in the existing test as they are.

The class comment says the file covers the plug-in on a 1.11 server and the eleven item-mark adapters. It stays true, but I extend it to mention that the marks are also replaced, combined and copied, so the summary matches the new coverage. No production code changes, and no existing assertion is loosened. The server test is untouched.

If an adapter fails any of these, the message names it, and the failing line shows which property broke: overwrite, coexistence of keys, display name after repeated marking, or survival of the mark through clone and amount change.

@@ -28,7 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-// Server versions: the plug-in on a 1.11 server, and the eleven item-mark adapters
+// Server versions: the plug-in on a 1.11 server, and the eleven item-mark adapters (marks written, replaced,
+// combined under several keys and carried over to copied stacks)
 public class VersionTest extends PluginTest {
 
 	/**
@@ -60,9 +61,7 @@
 	public void everyAdapterMarksAndReadsItems() throws Exception {
 		start(new CraftServer(dir));
 		// All eleven adapters run on the one 1.11 server; only Version_1_14_Up needs the plugin.
-		NmsVersion[] versions = {new Version_1_8_R1(), new Version_1_8_R2(), new Version_1_8_R3(), new Version_1_9_R1(),
-			new Version_1_9_R2(), new Version_1_10_R1(), new Version_1_11_R1(), new Version_1_12_R1(), new Version_1_13_R1(),
-			new Version_1_13_R2(), new Version_1_14_Up(plugin)};
+		NmsVersion[] versions = adapters();
 		Inventory inv = server.createInventory(null, 9, "marks");
 		for (NmsVersion version : versions) {
 			String name = version.getClass().getSimpleName();
@@ -79,4 +78,39 @@
 			assertNull(version.retrieveMark(null, "FInvseeInspct"), name);
 		}
 	}
+
+	@Test
+	public void everyAdapterReplacesAndCombinesMarks() throws Exception {
+		start(new CraftServer(dir));
+		Inventory inv = server.createInventory(null, 9, "marks");
+		for (NmsVersion version : adapters()) {
+			String name = version.getClass().getSimpleName();
+			inv.setItem(0, version.markItem(ItemUt.createItem(Material.CHEST, "switch", null, (short) 0), "FInvseeInspct", "ender"));
+			// Marking a marked stack again under the same key replaces the value.
+			inv.setItem(0, version.markItem(inv.getItem(0), "FInvseeInspct", "inventory"));
+			assertEquals("inventory", version.retrieveMark(inv.getItem(0), "FInvseeInspct"), name);
+			// A mark under a second key sits beside the first; neither hides the other.
+			inv.setItem(0, version.markItem(inv.getItem(0), "other", "extra"));
+			assertEquals("inventory", version.retrieveMark(inv.getItem(0), "FInvseeInspct"), name);
+			assertEquals("extra", version.retrieveMark(inv.getItem(0), "other"), name);
+			assertEquals("switch", inv.getItem(0).getItemMeta().getDisplayName(), name);
+			// Both marks travel with a copy of the stack, also when its amount changes.
+			ItemStack copy = inv.getItem(0).clone();
+			copy.setAmount(3);
+			inv.setItem(1, copy);
+			assertEquals("inventory", version.retrieveMark(inv.getItem(1), "FInvseeInspct"), name);
+			assertEquals("extra", version.retrieveMark(inv.getItem(1), "other"), name);
+			assertEquals(3, inv.getItem(1).getAmount(), name);
+		}
+	}
+
+	/**
+	 * One instance of each of the eleven adapters, oldest first. Call after start, since
+	 * Version_1_14_Up needs the plugin.
+	 */
+	private NmsVersion[] adapters() {
+		return new NmsVersion[] {new Version_1_8_R1(), new Version_1_8_R2(), new Version_1_8_R3(), new Version_1_9_R1(),
+			new Version_1_9_R2(), new Version_1_10_R1(), new Version_1_11_R1(), new Version_1_12_R1(), new Version_1_13_R1(),
+			new Version_1_13_R2(), new Version_1_14_Up(plugin)};
+	}
 }
